The launcher builds the session house from whatever fix the GPS provider has cached. That fix can be hours or days old, taken somewhere else entirely. When it is, the house silently gets the wrong coordinates and the house-number screen opens as if nothing were wrong.

A cached fix should only be used when it is recent. The boundary is two minutes, with the same tolerance when the fix's timestamp is ahead of the device clock. Otherwise the launcher should wait for a fresh single update, just as it already does when no fix is cached.

Today `readLocation` asks the `LocationManager` for the GPS provider's last known location. It treats any non-null result as good enough and passes it straight to `onLocationChanged`. Only a null result leads to `requestSingleUpdate`. The comment there names just one reason for null: no cached fix, for example just after boot. Nothing considers how old a non-null fix is.

That matters because `onLocationChanged` builds the `House` directly from `getLatitude` and `getLongitude`. It also stores both the location and the house in `ApplicationManager.CurrentSession` before opening `ViewActivity`. The provider keeps its last fix until a newer one arrives. If GPS was last used yesterday in another town, that is the fix the launcher trusts, and the session house is placed there. No later step revisits the coordinates, because the launcher finishes right after starting `ViewActivity`.

The fix is to judge the cached fix by its age. A fix that is missing or too old takes the same path as a missing one today. I choose a two-minute limit and keep it in a named constant next to `LOCATION_PERMISSION_REQUEST_CODE`, with a comment saying why it exists. The check itself goes into a small static helper, so the condition in `readLocation` reads as a single question. `onLocationChanged` stays untouched: the single update it receives from `requestSingleUpdate` is fresh by construction, so only the cached path needs the test.

I measure age as `System.currentTimeMillis()` minus `location.getTime()`. `getElapsedRealtimeNanos` would be immune to clock changes, but it is not on every platform level the app may target. `getTime` is what every `Location` carries. Two cases follow from this:

- **Unset timestamp.** A fix with no time set reports 0, so its age is huge and it is rejected.
- **Future timestamp.** GPS time comes from the satellites while the device clock can drift, so a fresh fix can carry a timestamp a little ahead of now. Rejecting every negative age would throw away good fixes on a device whose clock runs slightly behind. I therefore accept any age within the limit in either direction. A timestamp far in the future means the clocks badly disagree, and then waiting for an update is the safer choice.

Other shapes were possible. I could fall back to the network provider's cached fix, or compare several providers' fixes. Both change which source the house comes from and widen the permission story, and neither addresses staleness: a network fix can be just as old. The existing fallback, a single GPS update delivered on the main looper to the activity itself, already does the right thing. I only need to route stale fixes into it.

Two examples, assuming the clock reads 10:01:00:

| Cached fix stamped | Age (ms) | Today | After the change |
|---|---|---|---|
| 10:00:00 | 60000 | Used immediately | Used immediately |
| 09:00:00 | 3660000 | House placed at its coordinates | Rejected; `requestSingleUpdate` runs and the house is built from the new fix |

A null fix still behaves exactly as now.

Other edits the change requires:

- The comment above the fallback branch must say that it also covers a too-old fix.
- The header comment describing the file says it takes the last known GPS fix or waits for a single update. That becomes incomplete, so I state the age condition there.
- Nothing callers pass changes. The permission path, the denial dialog and the request code are as before.

A test should pin down the three outcomes. A shadowed location manager returning a fix stamped a minute ago should lead straight to `ViewActivity`. One stamped an hour ago should leave the launcher waiting, with a single update requested. One stamped an hour in the future should also wait. The existing launches through `setup()` and the denied-permission result do not touch this path, so they behave as they do today.

@@ -1,6 +1,7 @@
 /*
- * Gets fine-location permission, asking for it when missing, then takes the last known GPS fix or
- * waits for a single update. With a location, onLocationChanged builds the session House from its
+ * Gets fine-location permission, asking for it when missing, then takes the last known GPS fix when
+ * it is at most two minutes old, or otherwise waits for a single update. With a location,
+ * onLocationChanged builds the session House from its
  * coordinates and the values stored in SettingManager. It saves the location and the house in
  * ApplicationManager.CurrentSession, opens ViewActivity and finishes, so Back does not return
  * here. On denial, a dialog built with finishActivity true closes this activity once dismissed.
@@ -35,6 +36,12 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Oldest cached fix, in milliseconds, that readLocation accepts. An older fix may have been
+     * taken somewhere else, so a fresh single update is requested instead.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +73,12 @@
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Null when the provider has no cached fix, for example just after boot.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location != null) {
+        if (isRecent(location)) {
             onLocationChanged(location);
         } else {
-            // A null looper delivers the one callback on this thread's looper, the main thread
-            // here; the activity is its own listener.
+            // No cached fix, or one too old to stand for where the device is now. A null looper
+            // delivers the one callback on this thread's looper, the main thread here; the
+            // activity is its own listener.
             locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
         }
     }
@@ -103,4 +111,17 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Whether a cached fix is recent enough to stand for the current position. The fix time is
+     * wall clock time and may run slightly ahead of the device clock, so the limit applies in
+     * both directions; a fix without a time reports 0 and is never recent.
+     */
+    private static boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LAST_KNOWN_AGE_MS && age >= -MAX_LAST_KNOWN_AGE_MS;
+    }
 }
